The overdue list's default time range stops at the moment the screen was set up, so reloading later never shows records from after that. Let the default range run up to the present each time the list reloads from the top, while a range the user picked stays exactly as picked.

The end of the default window is read from the clock once, in init, and every request then puts that same endTime into Etime. The RequestEvent handler goes back to the first page and calls data(), but it sends startTime and endTime as they are. A reload therefore asks for the same closed window again, and anything later than the setup time stays out of it however often the list is refreshed.

I want the end to follow the clock only while the window is still the default one. Once a DateTimeEvent has supplied a range, that range is the user's choice and must not be stretched. The two strings alone cannot tell me which case applies, so I keep a flag: the DateTimeEvent handler sets it and init clears it, because init puts the default window back. I move the end inside GetAssListByWhereNew rather than in the RequestEvent handler, since other first-page loads, such as a pull to refresh, probably reach the query without that event.

Paging is the delicate part. If the end also moved for page 2, new records could shift the rows between pages and cause repeats or gaps, so only a load with page at 1 or below takes a new end. The start stays where init put it, even if the screen is open across New Year, so a refresh does not suddenly drop last year's rows. The new end is written to the shared field, so whatever else reads endTime sees the value that was last queried.

Say the screen is set up at 09:00:00 and a RequestEvent arrives at 15:30:00 the same day. Today Etime still carries 09:00:00; with the change it carries 15:30:00, and page 2 repeats 15:30:00. With a picked end of 2024-03-31 23:59:59, a reload sends that value both before and after. A test should pin down those three cases, plus init returning to the moving default after a pick.

@@ -54,6 +54,12 @@
     /** 结束时间 */
     private String endTime;
 
+    /**
+     * True once a DateTimeEvent has set the window. Until then the end of the window moves up to
+     * the current time whenever the first page is loaded.
+     */
+    private boolean rangePicked;
+
     /** 集合 */
     private List<DisposeEntity.JsonBean> disposeEntityEntityJsonBeans;
 
@@ -65,6 +71,7 @@
     protected void init() {
         startTime = String.format("%s-01-01 00:00:00", TimeUtils.getNowTimeString("yyyy"));
         endTime = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss");
+        rangePicked = false;
 
         // Rows use R.layout.dispose_item. Row views are reused, so convert sets every label, color
         // and text on each bind instead of relying on layout defaults.
@@ -165,8 +172,12 @@
         // sends.
         map.put("StatusType", "7");
         map.put("YHCompanyId", "0");
-        // Stime and Etime come from the current window, which is either the default from init or
-        // the range from a DateTimeEvent.
+        // Stime and Etime come from the current window: the range from a DateTimeEvent as it was
+        // picked, or the default from init with its end moved to now when the first page is loaded.
+        // Later pages keep the end used for the first page, so all pages share one window.
+        if (!rangePicked && page <= 1) {
+            endTime = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss");
+        }
         map.put("Stime", startTime);
         map.put("Etime", endTime);
         map.put("Cu_Userid", userID);
@@ -274,7 +285,7 @@
     public void event(RequestEvent event) {
         // Reloads the first page with the current time window, and lets loading more work again.
         firstPage();
-        // The request goes out with startTime and endTime as they are.
+        // A picked range goes out as it is; the default window ends at the time of this request.
         data();
     }
 
@@ -288,6 +299,7 @@
         // picked range.
         startTime = event.getStartTime();
         endTime = event.getEndTime();
+        rangePicked = true;
         GetAssListByWhereNew();
     }
 }
